The report options dialog can only be dismissed with the mouse or by moving focus to the Cancel button; pressing Escape does nothing. Escape should abandon the dialog exactly as Cancel does, without saving, so that keyboard users can back out quickly.

The header describes two ways of leaving without saving: Cancel and the window's close box. In the button setup, cancelButtonActionPerformed is called from an anonymous listener that is attached to btnClose alone. Swing does not tie Escape to a button labelled "Cancel" by itself, so the key has no route to that handler. The gap is a missing trigger; the cancelling behaviour already exists.

I want Escape and the button to share one path, so I keep the listener in a local variable and hand the same object to btnClose and to a keyboard action on the root pane. A second anonymous listener calling the same method would also work, but it would leave two definitions of what cancelling means. A key listener on the dialog is a poorer fit, because key events go to whichever component has focus. Registering on the root pane with WHEN_IN_FOCUSED_WINDOW covers focus anywhere in the dialog.

That condition also settles the main edge case: Swing offers the key to the focused component and its ancestors before trying window-wide bindings. An open combo box popup or a cell being edited inside the options panel can therefore probably use Escape for itself first, and only an unconsumed press cancels the dialog. Whether the panel contains such controls still has to be checked. ReportModuleClient constructs the dialog, sizes it and shows it, and none of those calls needs to change. The header's list of ways out should mention Escape as well.

As an example, take a user who alters an option and presses Escape with focus on the OK button. Under the present lines nothing handles the key and the dialog stays open; under the new ones cancelButtonActionPerformed runs, just as if Cancel were clicked. Pressing F5 matches no registered keystroke here before or after. A test should send Escape with focus in the panel and on each button, then assert that the dialog is hidden and that the panel's save was never called.

@@ -1,7 +1,7 @@
 /*
  * Shows the report module's options panel in a modal dialog. Each time it is made visible the
  * panel is initialised again. OK closes the dialog only when the panel's save reports success,
- * while Cancel or the window's close box hides and disposes it without saving.
+ * while Cancel, Escape or the window's close box hides and disposes it without saving.
  */
 package com.peldatec.client.modules.report.dialogs;
 
@@ -19,8 +19,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for the report module options.
@@ -113,11 +115,18 @@
     });
     pnlButtons.add(btnOK);
     btnClose.setText("Cancel");
-    btnClose.addActionListener(new ActionListener() {
+    ActionListener cancelListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         cancelButtonActionPerformed();
       }
-    });
+    };
+    btnClose.addActionListener(cancelListener);
+    // Escape cancels from anywhere in the dialog, unless the focused component uses the key
+    // itself, for example to close a popup.
+    getRootPane().registerKeyboardAction(
+        cancelListener,
+        KeyStroke.getKeyStroke("ESCAPE"),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     pnlButtons.add(btnClose);
     getContentPane().add(pnlButtons, BorderLayout.SOUTH);
